The Products tab test does not prove that the right cards are counted. It seeds one own card and one stored card and expects a volume of 1, so code that counts the stored cards instead of the own ones passes as well. It also has only one customer in the stub, so products leaking in from another customer go unnoticed. Please cover a customer with several own cards and a different number of stored ones, and a customer who shares the stub with someone else holding products. The existing checks must keep their present expectations.

The test loadsOwnCategoriesAndOffers seeds a fixed set of products for one customer: a card under the key "own" with stored set to false, a card under the key "saved" with stored set to true, and two empty loan objects. Its comments say that CARDS is expected with volume 1 and LOANS with volume 2. That shows the stored card is not simply added to the total, because counting both cards would give 2.

The weakness is the choice of numbers. There is exactly one own card and exactly one stored card, so the expected volume of 1 matches either group. If the condition on stored were inverted, the own card would be dropped, the stored card would be counted, and CARDS would still come out as 1. A count that stops at the first own card would also pass. The rule that matters here, that a stored card is no product, is therefore only half checked.

The second gap is that the stub holds only one customer. Cards and loans are kept per customer.id, yet with a single customer in the state a volume taken over all customers equals the volume for this one. Any mix-up between customers is invisible to the present assertion.

Both gaps close with different seed data, so what I need is a way to say how many own cards, stored cards and loans a customer has. Copying the seeding block into every new test would work, but the numbers that distinguish the cases would be buried in map assignments. I prefer to turn the existing seeding into a private function, useCaseFor, which takes the phone and the counts and returns a CustomerProductsUseCase that is authorized as that customer. Each test then states its counts in one line. Returning the use case rather than the token keeps the session, the API and the preferences together. The loadProducts call stays in the tests, so the scope is still passed in by the test and coroutineScope still waits before the result is read.

For the first new case I take two own cards, three stored cards and one loan. The three possible readings now differ: counting own cards gives 2, counting stored cards gives 3, and counting everything gives 5. Only 2 satisfies the expected CARDS volume. By contrast, the present data gives 1, 1 and 2 for the same three readings, and the first two cannot be told apart. The single loan also makes the LOANS volume differ from the 2 used in the existing test, so a constant could not satisfy both.

For the second case, another customer gets three own cards and four loans, and the customer under test gets one own card and two loans. The expected volumes are 1 and 2. If the products of both customers were added together, the result would be 4 and 6, and if the wrong customer were read, it would be 3 and 4. I seed the other customer first, so that the use case under test is the last one authorized. I do not expect authorizedApi to share anything between calls, but this order means the test does not depend on that. The two customers need different phones, which is why the phone is a parameter.

Seeding by count has one detail to watch. The cards live in a map, so every card needs its own key, otherwise a later card would overwrite an earlier one and the seeded number would be wrong. Building the keys from the repeat index, such as "own0" and "own1", solves that. The loans are a list, so a list of the requested size is enough, and the objects can stay empty because only their number matters. The customer's name plays no part in any of these checks, so a neutral one will do.

I leave out one tempting case: a customer whose only cards are stored. Whether CARDS should then disappear or appear with volume 0 is a decision for the use case, and nothing in this seeding settles it. Writing down a guess as an expectation would be worse than leaving it open. It still has to be checked and can become a test once the intended behaviour is clear.

The existing test keeps its counts of one own card, one stored card and two loans, and its check that the digital card offer is ENABLED stays. The comment at the top of the file describes a single test with two cards and two loans, which stops being true, so it has to speak of each test instead and say that only one of them looks at the offer. No new import is needed, because repeat and List come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Products tab's use case counts the customer's products per category and lists
- * the bank's offers. The test seeds two cards in the stub, one of them marked stored, and two
- * loans. It then runs loadProducts with a scope it passes in and compares the categories and their
- * volumes. Last, it checks the state of the digital card offer.
+ * the bank's offers. Each test seeds cards, some of which may be marked stored, and loans in the
+ * stub. It then runs loadProducts with a scope it passes in and compares the categories and their
+ * volumes. One test also checks the state of the digital card offer.
  */
 package app.usecase
 
@@ -46,25 +46,29 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    @Test
-    fun loadsOwnCategoriesAndOffers() = runBlocking {
+    /** Seeds a customer with the given numbers of products and returns the use case authorized as that customer. */
+    private fun useCaseFor(phone: String, ownCards: Int, storedCards: Int = 0, loans: Int): CustomerProductsUseCase {
         val state = stub.state()
-        val customer = state.addCustomer("380000000008", "password1", "Iryna", "Melnyk")
+        val customer = state.addCustomer(phone, "password1", "Test", "Customer")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
         // computeIfAbsent keeps any card map this customer already has and otherwise creates a
         // concurrent one.
         val cards = state.cards.computeIfAbsent(customer.id) { ConcurrentHashMap() }
-        cards["own"] = JsonObject().apply { addProperty("stored", false) }
-        // The stored card is left out of the count: two cards are seeded, and CARDS is expected
-        // with volume 1.
-        cards["saved"] = JsonObject().apply { addProperty("stored", true) }
-        // The two loans are empty objects, since only their number matters: LOANS is expected with
-        // volume 2.
-        state.loans[customer.id] = listOf(JsonObject(), JsonObject())
+        repeat(ownCards) { cards["own$it"] = JsonObject().apply { addProperty("stored", false) } }
+        // Stored cards must be left out of the volume of CARDS.
+        repeat(storedCards) { cards["saved$it"] = JsonObject().apply { addProperty("stored", true) } }
+        // The loans are empty objects, since only their number matters.
+        state.loans[customer.id] = List(loans) { JsonObject() }
         val context = RuntimeEnvironment.getApplication()
-        val useCase = CustomerProductsUseCase(
+        return CustomerProductsUseCase(
             authorizedApi(token, MobileBackendApi::class.java), AppPreferences(context), SharedPreferenceStorage(context)
         )
+    }
+
+    @Test
+    fun loadsOwnCategoriesAndOffers() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val useCase = useCaseFor("380000000008", ownCards = 1, storedCards = 1, loans = 2)
 
         // coroutineScope waits for any children the use case launches in the scope it is given
         // before the result is read.
@@ -78,4 +82,30 @@
         val digitalCard = products.offers!!.single { it.type == OfferType.DIGITAL_CARD }
         assertEquals(DigitalCardStatus.ENABLED, digitalCard.state)
     }
+
+    @Test
+    fun countsOwnCardsAndNotStoredOnes() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        // The numbers differ, so counting the stored cards or all cards cannot give the right volume.
+        val useCase = useCaseFor("380000000008", ownCards = 2, storedCards = 3, loans = 1)
+
+        val products = (coroutineScope { useCase.loadProducts(context, this) } as Result.Success).value
+        assertEquals(
+            listOf(ProductCategory.CARDS to 2, ProductCategory.LOANS to 1),
+            products.categories!!.categories!!.map { it.code to it.volume }
+        )
+    }
+
+    @Test
+    fun leavesOutProductsOfOtherCustomers() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        useCaseFor("380000000009", ownCards = 3, loans = 4)
+        val useCase = useCaseFor("380000000008", ownCards = 1, loans = 2)
+
+        val products = (coroutineScope { useCase.loadProducts(context, this) } as Result.Success).value
+        assertEquals(
+            listOf(ProductCategory.CARDS to 1, ProductCategory.LOANS to 2),
+            products.categories!!.categories!!.map { it.code to it.volume }
+        )
+    }
 }
